The onboarding pager's auto pagination ignores what the user and the host are doing. If someone holds a finger on a page or drags it when the delay runs out, the pager still advances. A scroll that settles after onPause starts the timer again, so a paused screen can move on, and two onResume calls in a row queue two advances. Auto pagination should hold while the pager is touched, while it scrolls and while the host is paused. The full delay should start over once none of these applies, with at most one advance pending.

The timer here is a single delayed callback. postPagination queues mPagerSwitcher with mPaginationDelay, and stopPagination removes it. What decides whether it may be queued is narrow: the delay must be positive, isEndReached must be false, and there must be a next page. Nothing in that decision knows whether a finger is on the pager, whether a scroll is already running, or whether the host has called onPause.

The scroll listener shows the gap most clearly. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE. When the user starts a drag, the state becomes SCROLL_STATE_DRAGGING and the listener ignores it, so an advance queued earlier stays queued and fires under the user's finger. The same holds for SCROLL_STATE_SETTLING: if the host moves the pager itself shortly before the delay ends, the old callback can fire during that scroll and skip ahead another page.

A press without movement is worse, because it produces no scroll state change at all. Take a pager with 4 pages, page 0 selected, a delay of 3000 ms and the timer started at time 0. A finger lands at 2900 ms and rests there while the user reads. Today nothing removes the callback, so at 3000 ms the page slides away from under the finger. With the new code the touch at 2900 ms removes the callback. If the finger lifts at 5000 ms without a scroll, a fresh 3000 ms delay begins and the advance comes at about 8000 ms.

The pause case comes from the same listener. onPause only removes the callback that is pending at that moment. If a scroll is still settling then, the later idle event calls resetPagination, which queues a new advance although the host is paused. EasyOnBoardingPagerFragment calls both onPause and onResume on this view, so it relies on the pair to bracket the timer, and an idle event that arrives late undoes its onPause.

onResume has a smaller flaw. It calls postPagination directly, and postDelayed does not replace an earlier entry. Two onResume calls without an onPause between them therefore leave two callbacks in the queue. On page 0 with a 3000 ms delay, calls at 0 ms and 500 ms queue advances for 3000 ms and 3500 ms, and the second lands shortly after the first begins. Sending onResume through resetPagination leaves one advance, due at 3500 ms.

I want one place that answers whether an advance may be queued, rather than separate checks at each event. So I keep three pieces of state: whether the host is paused, whether a finger is down, and the last reported scroll state. A private canPostPagination reads them along with the existing conditions. Every event then updates its own piece of state and calls resetPagination or stopPagination. No event handler has to know about the others, and the order in which they arrive stops mattering.

The obvious alternative is to let mPagerSwitcher check the conditions when it fires and do nothing if they do not hold. That would stop the unwanted move, but the timer would then be dead until some later idle event, and a still press never produces one. Removing the callback when a hold begins, and queueing a new one when it ends, keeps the timer alive and gives the reader a full delay after letting go.

For touches, the listener alone is not enough, since a still press never reaches it. onTouchEvent is not a good place either, because a button or a scrolling view inside a page can consume the gesture before the pager handles it. dispatchTouchEvent sees each event that is delivered to this view, whichever child ends up handling it. I only observe there: the event goes to super unchanged, and super's result is what I return.

The order around super matters. On ACTION_DOWN I set mIsTouched and stop the timer before super runs. On ACTION_UP or ACTION_CANCEL I call super first, because that is where ViewPager decides whether the release starts a settling scroll. If it does, mPagerScrollState is no longer idle, so resetPagination queues nothing and the later idle event does it. If the gesture was a plain tap, the state is still idle and the delay starts at once.

One edge case would otherwise leave the timer stuck. If super returns false for ACTION_DOWN, Android sends no further events of that gesture here, so ACTION_UP never comes and mIsTouched would stay true. I treat an unhandled ACTION_DOWN as the end of the gesture. I limit that to ACTION_DOWN, because a child may return false for a later move while the finger is still on the screen. Extra fingers need no special handling, since ACTION_DOWN marks the first finger and ACTION_UP the last.

The paused flag starts as false, not true. A host that never calls either lifecycle method gets its timer from the first idle event today, and requiring onResume first would silently switch that off. With this default, only an explicit onPause holds the timer, and the next onResume releases it. If a scroll is still settling when onResume arrives, nothing is queued yet, and the idle event that follows starts the delay.

The listener still restores mNativeScroller on every idle event, including one that arrives while the host is paused or a finger is down. That matters because the slower scroller must not stay installed just because the timer is held. The end rule also stays: once isEndReached is true, canPostPagination returns false. With 3 pages, item 1 still allows an advance and item 2 does not. The old else branch that called stopPagination on the last page becomes unnecessary, because resetPagination already removes the callback before it asks.

The visible difference for the host is confined to timing. A tap now restarts the delay, where it had no effect on the timer before, and a repeated onResume restarts it instead of queueing a second advance. The public signatures of onPause and onResume do not change, so the fragment's calls keep compiling. The comment at the top of the file lists the conditions under which the timer runs, so it has to name the new ones as well.

A test should drive the main looper's clock by hand. It should check that a press held past the delay leaves currentItem alone, and that the advance comes one full delay after release. It should also check that an idle event after onPause queues nothing until onResume, that two onResume calls cause a single advance, and that an unhandled ACTION_DOWN does not block the timer. A drag that ends in a settling scroll deserves its own case, since there the restart comes from the listener and not from the touch handler.

@@ -3,8 +3,10 @@
  * moves with a separate scroller. At construction it reads ViewPager's private mScroller field by
  * reflection, keeps the original, and registers a page listener. Each smooth setCurrentItem
  * installs the separate scroller. When scrolling goes idle, the listener puts the original back
- * and restarts the timer. The timer runs only while the delay is positive and the last page has
- * never been selected; hosts call onResume to start it and onPause to cancel the pending advance.
+ * and restarts the timer. The timer runs only while the delay is positive, the last page has never
+ * been selected, the host is not paused, no finger is on the pager and no scroll is in progress.
+ * A touch, a scroll or onPause cancels the pending advance, and the full delay starts over once
+ * none of them applies any more. Hosts call onResume to start the timer and onPause to hold it.
  */
 package com.gardenor.core.onboarding
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +50,22 @@
      * after the last page.
      */
     protected var isEndReached: Boolean = false
+
+    /**
+     * True between onPause and the next onResume. Starts as false, so a host that calls neither
+     * still gets its timer from the first scroll that goes idle.
+     */
+    protected var mIsHostPaused: Boolean = false
+
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    protected var mIsTouched: Boolean = false
+
+    /**
+     * The last state passed to onPageScrollStateChanged.
+     */
+    protected var mPagerScrollState: Int = SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context) {
         mPagerHandler = Handler(Looper.getMainLooper())
@@ -92,11 +111,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+
                 // Every scroll that settles, automatic or by the user, restores the original
-                // scroller and restarts the full delay.
+                // scroller. The full delay restarts too, unless a touch or the host holds it.
                 if (state == SCROLL_STATE_IDLE) {
                     setScroller(mNativeScroller)
                     resetPagination()
+                } else {
+                    // An advance queued before this scroll must not fire in the middle of it.
+                    stopPagination()
                 }
             }
         })
@@ -107,12 +131,48 @@
         super.setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * Only observes the gesture. Touches pass through here before any page sees them, so a press
+     * that a child view consumes holds the timer as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true
+            stopPagination()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // When nothing handles the first down, the rest of the gesture is never delivered, so it
+        // counts as finished right away.
+        val isGestureOver = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+        if (isGestureOver) {
+            // If the release started a settling scroll, this posts nothing and the idle event
+            // restarts the delay instead.
+            mIsTouched = false
+            resetPagination()
+        }
+
+        return handled
+    }
+
+    /**
+     * Holds auto pagination until onResume, even if a running scroll settles in the meantime.
+     */
     fun onPause() {
+        mIsHostPaused = true
         stopPagination()
     }
 
+    /**
+     * Starts the full delay. Calling it again restarts the delay and queues no second advance.
+     */
     fun onResume() {
-        postPagination()
+        mIsHostPaused = false
+        resetPagination()
     }
 
     protected fun resetPagination() {
@@ -123,12 +183,21 @@
     }
 
     protected fun postPagination() {
-        if (isAutoPaginationRequired() && !isEndReached) {
-            // With 3 pages, currentItem 1 gives 1 < 2 and posts; at item 2 nothing is posted.
-            val hasNextPage: Boolean = currentItem < (adapter?.count ?: 0) - 1
-            if (hasNextPage) mPagerHandler.postDelayed(mPagerSwitcher, mPaginationDelay)
-            else stopPagination()
-        }
+        if (canPostPagination()) mPagerHandler.postDelayed(mPagerSwitcher, mPaginationDelay)
+    }
+
+    /**
+     * The single place that decides whether an advance may be queued right now.
+     */
+    private fun canPostPagination(): Boolean {
+        if (!isAutoPaginationRequired() || isEndReached) return false
+
+        // Each of these holds ends with an event that calls resetPagination.
+        if (mIsHostPaused || mIsTouched) return false
+        if (mPagerScrollState != SCROLL_STATE_IDLE) return false
+
+        // With 3 pages, currentItem 1 gives 1 < 2 and allows it; at item 2 nothing is posted.
+        return currentItem < (adapter?.count ?: 0) - 1
     }
 
     protected fun stopPagination() {
